When an explosion is parked at a fixed point of its animation, the per-frame update still redoes all of its work. This happens when the count speed is 0, or when the count is placed with SetCount and left there. Every frame it recomputes the scale, rewrites the scale vector and re-blends the diffuse color, though none of the inputs have changed.

Updates should only do this work when the count or the begin/end values have actually changed. Running animations, the end-of-run reset and the muzzle-flash restart pattern used by the weapons must behave exactly as they do now.

One difference is accepted. If a color is written with the base diffuse setter while the count stands still, it now stays until the count moves or one of this class's setters is called.

Each frame, OnUpdate calls UpdateExplosion unconditionally, in both branches. UpdateExplosion does three things: it interpolates m_fScale between m_fScaleBegin and m_fScaleEnd, writes that value into all three components of m_vScale, and interpolates m_vDiffuse between m_vDiffuseBegin and m_vDiffuseEnd. All of it depends only on m_fCount and the four begin/end values. When m_fCountSpeed is 0, the count never moves. The effect then sits at one point of its fade forever, and the same scale and color are recomputed and rewritten every frame. The field's own comment already describes this zero-speed state.

The fix is to remember the count whose results were last written. If the count still equals it, UpdateExplosion returns at once. I add a protected field, m_fAppliedCount, and use Float.NaN as the "must recompute" value. NaN compares unequal to everything, including itself, so a single equality test covers both the "never applied" and the "invalidated" cases with no extra flag. A small private InvalidateExplosion sets the field back to NaN. Create, OnInitialize and OnTerminate reset it too, so a recreated or reinitialised effect always applies its first frame.

I considered precomputing deltas or skipping work when begin equals end. Deltas save almost nothing, because the library lerp already does the arithmetic. An equality check on the Vec4 colors would need methods I have not seen this class use. Comparing the count alone is cheap, uses only floats, and removes all of the work in exactly the case where it is pure repetition.

The hard part is keeping every way the inputs can change from going stale. Today the next update always overwrites whatever the setters left behind. So SetCount, both SetDiffuseBegin overloads, both SetDiffuseEnd overloads and both SetScale overloads call InvalidateExplosion. That way the following update overwrites m_vScale and m_fScale exactly as before, even when the count is unchanged.

GetDiffuseBegin and GetDiffuseEnd are trickier. They hand out the internal vectors, and their comment promises that editing them changes the fade still to come. They now invalidate as well. A caller who grabs the vector and edits it straight away sees the change on the next update. A caller who keeps the reference and edits it much later, while the count stands still, sees it only after the count moves or a setter runs. I correct that comment to say so.

The one write I cannot intercept from here is the inherited diffuse setter on m_vDiffuse. The weapons call SetCount(0.0f) and then SetDiffuse(GetDiffuseBegin()) just before re-enabling the flash. Both the getter and SetCount invalidate, so that restart still ends with the begin color applied on the next update, as it does today.

Now two examples. Suppose the scale runs from 1 to 3 and SetCount(0.5f) is called with speed 0. Today every frame computes a scale of 2.0, writes it to m_vScale and blends the diffuse halfway. With the change, the first update does that once and records 0.5. Every later frame sees 0.5 == 0.5 and returns, with scale and color still 2.0 and the halfway blend. Calling SetDiffuseEnd in that state invalidates, so the next frame re-blends with the new end color and then settles again.

Now take speed 0.25. The updates apply 0, 0.25, 0.5, 0.75 and 1.0, and each count differs from the last one applied, so every frame still computes. On the sixth update the count is 1.25. The effect disables itself, resets the count to 0 and calls UpdateExplosion. Because 0 differs from the recorded 1.0, the begin values are restored exactly as before.

There are a few edge cases. A speed smaller than the float spacing at the current count leaves the count unchanged when added. Skipping is correct then, because the result would be identical. SetCount(Float.NaN) never matches, so it simply keeps recomputing, as today. The OnUpdate comment about returning to the begin values stays true, because the reset path always changes the count. OnUpdateTransform is untouched. m_vPosition and m_vRotation are not produced by UpdateExplosion, so SetPosition and SetRotation need no invalidation.

A test should create the effect with speed 0 and call SetCount(0.5f). It should then run several updates and check that the scale stays at the midpoint. Next it should change m_vScale through SetScale(Vec3), run one update, and confirm the midpoint scale comes back. It should also call SetDiffuseEnd, update once, and confirm the blended color reflects the new end. Finally, it should run a speed-0.25 animation and check that the sixth update disables the effect and restores the begin scale and color, as it does now.

@@ -36,6 +36,11 @@
 	protected float		m_fScaleEnd					= 1.0f;			// 拡大縮小終了
 	protected Vec4		m_vDiffuseBegin					= null;			// ディフューズ開始
 	protected Vec4		m_vDiffuseEnd					= null;			// ディフューズ終了
+	/**
+	 * Count whose scale and diffuse UpdateExplosion last wrote; NaN forces the next update to
+	 * recompute them.
+	 */
+	protected float		m_fAppliedCount					= Float.NaN;
 
 	// 初期化
 	protected boolean OnInitialize()
@@ -47,6 +52,7 @@
 		}
 
 		// Reset to the field defaults; Create assigns the real values.
+		m_fAppliedCount			= Float.NaN;
 		m_fCount				= 0.0f;
 		m_fCountSpeed			= 0.0f;
 		m_fScale				= 1.0f;
@@ -67,6 +73,8 @@
 		{
 			return false;
 		}
+
+		m_fAppliedCount			= Float.NaN;
 
 		m_fCount				= 0.0f;
 		m_fCountSpeed			= 0.0f;
@@ -93,6 +101,8 @@
 
 		// カウントスピード
 		m_fCountSpeed					= fCountSpeed;
+		// Nothing applied yet, so the first update always writes scale and diffuse.
+		m_fAppliedCount					= Float.NaN;
 		m_fCount						= 0.0f;
 
 		// 拡大縮小
@@ -190,9 +200,23 @@
 		return true;
 	}
 
+	// Forces the next UpdateExplosion to recompute even if the count has not moved.
+	private void InvalidateExplosion()
+	{
+		m_fAppliedCount = Float.NaN;
+	}
+
 	// 変形更新
 	private void UpdateExplosion()
 	{
+		// Scale and diffuse depend only on the count and the begin/end values, so while the count
+		// equals the one already applied (and no setter invalidated it) they are already current.
+		if (m_fCount == m_fAppliedCount)
+		{
+			return;
+		}
+		m_fAppliedCount = m_fCount;
+
 		// スケール変更
 		m_fScale = UtilFloat.InterpolationLinear(m_fScaleBegin, m_fScaleEnd, m_fCount);
 		m_vScale.Set(m_fScale, m_fScale, m_fScale);
@@ -239,6 +263,7 @@
 	public void SetCount(float fCount)
 	{
 		m_fCount = fCount;
+		InvalidateExplosion();
 	}
 
 	public void SetPosition(Vec3 vPosition)
@@ -256,31 +281,37 @@
 	public void SetScale(Vec3 vScale)
 	{
 		m_vScale.Set(vScale);
+		InvalidateExplosion();
 	}
 
 	public void SetScale(float fScale)
 	{
 		m_fScale = fScale;
+		InvalidateExplosion();
 	}
 
 	public void SetDiffuseBegin(Vec4 vDiffuse)
 	{
 		m_vDiffuseBegin.Set(vDiffuse);
+		InvalidateExplosion();
 	}
 
 	public void SetDiffuseBegin(float fRed, float fGreen, float fBlue, float fAlpha)
 	{
 		m_vDiffuseBegin.Set(fRed, fGreen, fBlue, fAlpha);
+		InvalidateExplosion();
 	}
 
 	public void SetDiffuseEnd(Vec4 vDiffuse)
 	{
 		m_vDiffuseEnd.Set(vDiffuse);
+		InvalidateExplosion();
 	}
 
 	public void SetDiffuseEnd(float fRed, float fGreen, float fBlue, float fAlpha)
 	{
 		m_vDiffuseEnd.Set(fRed, fGreen, fBlue, fAlpha);
+		InvalidateExplosion();
 	}
 
 	public float GetScaleBegin()
@@ -296,12 +327,15 @@
 	public Vec4 GetDiffuseBegin()
 	{
 		// Returns the internal vector itself, so changing it alters the fade that is still to
-		// come.
+		// come. The next update re-blends; while the count stands still, later edits to a kept
+		// reference show only once the count moves or a setter runs.
+		InvalidateExplosion();
 		return m_vDiffuseBegin;
 	}
 
 	public Vec4 GetDiffuseEnd()
 	{
+		InvalidateExplosion();
 		return m_vDiffuseEnd;
 	}
 }
